The check that updating a traffic policy instance fails without an id also leaves out the policy id and version, so it can pass for the wrong reason. It should fail only because of the missing id, and should not block the number and record-type checks.

`rejectsAMissingIdAndBadNumbersButKeepsAnUnknownType` opens with an `UpdateTrafficPolicyInstanceRequest` that sets `ttl = 60L` and nothing else, and expects `IllegalArgumentException`. Its comment credits the missing path label, but `trafficPolicyId` and `trafficPolicyVersion` are unset too. If the serializer stopped checking `id` and began rejecting an absent `trafficPolicyId` with the same exception type, this case would still pass. Because the request is built inside the `assertThrows` block, an `IllegalArgumentException` from the builder would also satisfy it.

The remedy is to leave `id` as the only gap. With `ttl = 60L`, `trafficPolicyId = "tp-1"` and `trafficPolicyVersion = 4`, an exception can no longer be blamed on an absent body member. I build this request before `assertThrows`, so only `serialize` runs inside the block and a failure in the builder surfaces as an error of its own. I considered asserting on the exception message instead, but that would tie the test to wording that the present case does not rely on.

I also give the case its own test method. In the mixed method, a failed first `assertThrows` ends the run, so the unreadable `TTL` value `soon` and the cases after it are never tried. A serializer regression would therefore hide the state of the deserializers. With the case moved out, the mixed method covers only replies, so its name has to lose the part about the missing id.

The two inputs show the difference. The present request holds only `ttl = 60L`, and it passes whether `serialize` objects to `id` or to `trafficPolicyId`. The new request holds 60, `tp-1` and 4, and a serializer that objects only to a missing `trafficPolicyId` accepts it, so the test fails as it should. The expected exception type stays `IllegalArgumentException`. I do not add a blank `id`, because these lines only establish what happens when it is missing, and the blank case would still have to be checked.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    fun updateTrafficPolicyInstanceRequiresTheId() {
+        // Every body member is set, so the missing path label is the only gap that can make
+        // serialize throw IllegalArgumentException.
+        val request = UpdateTrafficPolicyInstanceRequest {
+            ttl = 60L
+            trafficPolicyId = "tp-1"
+            trafficPolicyVersion = 4
+        }
+        assertThrows<IllegalArgumentException> {
+            UpdateTrafficPolicyInstanceOperationSerializer().serialize(context, request)
+        }
+    }
+
+    @Test
     fun deleteTrafficPolicyInstanceClosureEncodesTheId() {
         assertEquals(
             listOf("2013-04-01", "trafficpolicyinstance", "tpi%3A1"),
@@ -147,12 +161,7 @@
     }
 
     @Test
-    fun rejectsAMissingIdAndBadNumbersButKeepsAnUnknownType() {
-        assertThrows<IllegalArgumentException> {
-            // ttl is set but id is not, so the missing path label must make serialize throw
-            // IllegalArgumentException.
-            UpdateTrafficPolicyInstanceOperationSerializer().serialize(context, UpdateTrafficPolicyInstanceRequest { ttl = 60L })
-        }
+    fun rejectsBadNumbersButKeepsAnUnknownType() {
         assertThrows<DeserializationException> {
             GetTrafficPolicyInstanceOperationDeserializer().deserialize(context, call(), xml("""
                 <GetTrafficPolicyInstanceResponse><TrafficPolicyInstance><TTL>soon</TTL></TrafficPolicyInstance></GetTrafficPolicyInstanceResponse>"""))
